Startup discovery can hang for good if one discovery listener never reports. The activity only moves to the next listener, and finally completes, when the running listener calls its error callback. A fetcher that stays silent, for example because the other app never answers, leaves the activity open and initialisation never signals completion. Callers should be able to pass an optional per-listener time limit, in milliseconds, in the launch intent under the `discoveryTimeoutMs` extra (`InitialiseSdkActivity.DISCOVERY_TIMEOUT_EXTRA`). When a listener stays silent that long, discovery should skip it and carry on. A late report from a skipped listener must not disturb the rest. Without the extra, behaviour stays exactly as it is.

Today progress through `handlers` depends entirely on the listeners. `registerExternalAuthenticators` starts the listener at `currentIndex` and hands it a fresh `DiscoveryErrorListener`. Only that listener's `onError`, called with a code not yet in `reportedCodes`, runs `currentIndex++`. That either starts the next listener or calls `finish()` and `postComplete()`. Nothing else moves `currentIndex`. A listener that never calls `onError` therefore leaves the activity on screen and the initialisation callback unposted. The existing comment on the recursive start already admits a related stall: a repeated code 3 is ignored and nothing completes.

What I want is an optional ceiling on how long each listener may run. The natural carrier is the launching intent, since `onCreate` already reads both discovery arrays from its extras. I will add a public constant `DISCOVERY_TIMEOUT_EXTRA` next to `ASM_LIST_EXTRA` and `CLIENT_LIST_EXTRA`, with the key "discoveryTimeoutMs". In `onCreate`, inside the `bundle != null` branch, I read it with `bundle.getLong(DISCOVERY_TIMEOUT_EXTRA, 0L)` into a new `discoveryTimeoutMs` field. Zero or a negative value means no timer. The existing launcher builds its intent without this extra, so it gets 0 and behaves exactly as now. One caveat belongs in the comment: `getLong` returns the default when the value was stored as an int, so callers must put a long.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, posting a `Runnable` with `postDelayed`. That needs new imports for `Handler` and `Looper`. I considered a `java.util.Timer`, but it would fire on its own thread. Then `currentIndex`, `reportedCodes` and the start of the next listener could run on a worker thread while listener callbacks arrive elsewhere. The listener results come in through `onUafAppCommsComplete`, an activity callback, so they are probably delivered on the main thread. Posting the timer there keeps every state change on one looper, with no new locking.

The moving-on logic now has two triggers, so I lift it out of the anonymous listener into a method, `advanceToNextHandler`. It does `currentIndex++`, restarts through `registerExternalAuthenticators` if another handler remains, and otherwise calls `finish()` and `postComplete()` as today. `onError` first cancels the pending timer, then calls this method. The timer's `Runnable` calls the same method. The finish-and-complete path is therefore identical whichever trigger ends the last listener.

Scheduling happens in `registerExternalAuthenticators`. I capture `final int startedIndex = currentIndex` and arm the timer before calling `start`. The order matters. If `start` reports an error synchronously, `onError` runs inside it, cancels the timer armed for this index, and advances. The recursive call then arms a timer for the next index. Arming after `start` would leave a timer for an index that has already been passed.

The timer's `run` sets `pendingTimeout` to null. It then checks that `currentIndex` still equals `startedIndex`, as a guard if a removal ever raced. It records the index in a new `timedOutIndexes` set, logs one plain line naming the index and the limit, and advances. `scheduleDiscoveryTimeout` itself calls `cancelDiscoveryTimeout` first, so only one timer is ever pending.

The subtle part is a listener that reports after its timer has fired. Under the present lines, any `onError` with a fresh code advances `currentIndex`, whichever listener sent it. A late error from the skipped ASM fetcher would therefore push discovery past the client fetcher, which is still running. Worse, its code would land in `reportedCodes`. A later genuine report of the same code from the client fetcher would then be swallowed, and nothing would complete.

So `onError` now starts by returning at once when `timedOutIndexes` contains its `startedIndex`, before `reportedCodes` is touched. The code is not recorded, and a later listener reporting the same code still advances. I deliberately do not ignore stale errors in general. Without a timeout, a listener that reports two different codes still advances twice, as today. I am not widening the change past what the timer needs.

Results routed through `onUafAppCommsComplete` still reach `findHandler(postServiceResult)` unchanged. A skipped listener may still receive its result and may call `onError`, which the new check ignores. I leave `findHandler` alone.

Cleanup has two places. `abortWithError` now cancels the timer before `finish()`. When the first synchronous start throws in `onCreate`, the armed timer therefore cannot fire later and call `postComplete()` after `UNEXPECTED_ERROR` has been posted. I also override `onDestroy` to cancel the timer before `super.onDestroy()`. I declare it public rather than protected: this class already overrides `onCreate` as public, so the base class probably widens lifecycle methods, and a public override is valid either way.

Comments need mending. The class header says only the error callback moves `currentIndex` on. The `reportedCodes` comment gains a sentence saying codes from timed-out listeners are not recorded. The comment on the recursive start says a repeated code 3 means nothing would complete, which is now true only without a timeout. With a timer, the next listener's silence ends its turn instead.

Example with the present lines: two handlers, the ASM fetcher never calls `onError`. `currentIndex` stays 0, the client fetcher never starts, and neither `finish()` nor `postComplete()` runs. With the new lines and `discoveryTimeoutMs` of 5000, the same run goes differently. After 5000 ms, index 0 goes into `timedOutIndexes` and `currentIndex` becomes 1. The client fetcher starts with a fresh 5000 ms timer. If the ASM fetcher then reports code 3, it is ignored and not recorded. If the client fetcher later reports code 3, that code is fresh, so the timer is cancelled, `currentIndex` becomes 2, and the activity finishes and posts completion.

Second example, with no extra: `discoveryTimeoutMs` is 0 and `scheduleDiscoveryTimeout` returns without posting. `timedOutIndexes` stays empty, so the new check in `onError` never fires. `cancelDiscoveryTimeout` finds nothing pending, and the order of effects matches today's. This covers the existing launcher.

Tests should pin down four behaviours, probably with a Robolectric-style looper so the delay can be advanced. First, a silent first listener is skipped after the limit and the second is started. Second, the last listener timing out posts completion exactly once. Third, a late error from a skipped listener neither advances nor consumes its code. Fourth, a listener that reports before the limit cancels its timer, so no second advance happens when the delay elapses. A case with no extra should show that nothing is ever posted to the looper.

@@ -3,6 +3,8 @@
  * extras, and each non-empty one is wrapped in a DiscoveryListener, AsmInfoFetcher first and
  * ClientDiscoveryFetcher second. registerExternalAuthenticators starts the listener at
  * currentIndex, and that listener's error callback moves currentIndex on and starts the next.
+ * When the intent carries a positive DISCOVERY_TIMEOUT_EXTRA, a listener that stays silent that
+ * long is skipped the same way, and any error it reports afterwards is ignored.
  * After the last one, the activity finishes and posts completion through
  * InitialiseCallbackDispatcher. Results that reach onUafAppCommsComplete go to the first listener
  * whose type equals the result code. If starting the first listener throws, the activity finishes
@@ -12,6 +14,8 @@
 
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.view.WindowManager;
 
@@ -26,13 +30,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class InitialiseSdkActivity extends BaseUafActivity {
 
 	public static final String ASM_LIST_EXTRA = "asmList";
 	public static final String CLIENT_LIST_EXTRA = "clientList";
+	/**
+	 * Optional long extra: milliseconds each discovery listener may run without reporting before
+	 * the next one is started. Absent, zero or negative means no limit. It must be put as a long;
+	 * an int value is not read and counts as absent.
+	 */
+	public static final String DISCOVERY_TIMEOUT_EXTRA = "discoveryTimeoutMs";
 
 	/**
 	 * Filled in onCreate in a fixed order, ASM fetcher before client fetcher, and that order is
@@ -47,9 +59,26 @@
 	
 	/**
 	 * Error codes already acted on. The key is the code alone, not the handler, so a code already
-	 * reported by an earlier listener is ignored when a later one reports it.
+	 * reported by an earlier listener is ignored when a later one reports it. Codes from a
+	 * listener that has already timed out are never recorded here.
 	 */
 	public Map<Integer, Boolean> reportedCodes = new HashMap<Integer, Boolean>();
+
+	/**
+	 * Per-listener limit read from DISCOVERY_TIMEOUT_EXTRA in onCreate; zero or less means the
+	 * listener's own error callback is the only way to move on.
+	 */
+	public long discoveryTimeoutMs;
+
+	/**
+	 * Indexes into handlers whose timer fired before they reported; errors they report later are
+	 * ignored.
+	 */
+	public Set<Integer> timedOutIndexes = new HashSet<Integer>();
+
+	// Posts to the main looper so the timer runs on the same thread as the activity callbacks.
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private Runnable pendingTimeout;
 	
 	//find the first handler with this type
 	public final DiscoveryListener findHandler(int type) {
@@ -70,6 +99,8 @@
 	public final void abortWithError(String logMessage, Throwable e) {
 		Logger.error(logMessage);
 		Logger.error(Logger.stackTraceToString(e));
+		// A pending timer must not advance and post completion after the failure.
+		cancelDiscoveryTimeout();
 		finish();
 		InitialiseCallbackDispatcher.getInstance().postFailure(com.qualevik.fido.client.sdk.core.Error.UNEXPECTED_ERROR);
 	}
@@ -162,6 +193,9 @@
 			secondKeyChars[6] = (char) (secondKeyChars[3] ^ 0x29);
 			Parcelable[] clientList = getIntent().getExtras().getParcelableArray(new String(secondKeyChars).intern());
 			
+			// Absent or non-positive keeps discovery waiting on each listener's own error callback.
+			discoveryTimeoutMs = bundle.getLong(DISCOVERY_TIMEOUT_EXTRA, 0L);
+
 			handlers = new ArrayList<DiscoveryListener>();
 			currentIndex = 0;				
 			// Null or empty arrays add no listener. For example, two ASM entries and a null client
@@ -251,11 +285,78 @@
 		findHandler(postServiceResult).onDiscoveryResult(uafProtocolMessage, error);
 	}
 
+	@Override
+	public void onDestroy() {
+		cancelDiscoveryTimeout();
+		super.onDestroy();
+	}
+
+	/**
+	 * Arms the timer for the listener at startedIndex when discoveryTimeoutMs is positive. If that
+	 * listener has not reported when it fires, the index is marked as timed out and the next
+	 * listener is started.
+	 */
+	public void scheduleDiscoveryTimeout(final int startedIndex) {
+		cancelDiscoveryTimeout();
+		if (discoveryTimeoutMs <= 0) {
+			return;
+		}
+		pendingTimeout = new Runnable() {
+			@Override
+			public void run() {
+				pendingTimeout = null;
+				// A listener that already reported has moved currentIndex on.
+				if (currentIndex != startedIndex) {
+					return;
+				}
+				timedOutIndexes.add(startedIndex);
+				Logger.error("Discovery listener " + startedIndex + " gave no result within " + discoveryTimeoutMs + " ms; moving on.");
+				advanceToNextHandler();
+			}
+		};
+		timeoutHandler.postDelayed(pendingTimeout, discoveryTimeoutMs);
+	}
+
+	/**
+	 * Removes the pending timer, if any.
+	 */
+	public void cancelDiscoveryTimeout() {
+		if (pendingTimeout != null) {
+			timeoutHandler.removeCallbacks(pendingTimeout);
+			pendingTimeout = null;
+		}
+	}
+
+	/**
+	 * Moves currentIndex on and starts the next listener, or finishes and posts completion when
+	 * none is left. Used both by the error callback and by the timer.
+	 */
+	public void advanceToNextHandler() {
+		currentIndex++;
+		//if we have another, use it
+		if (currentIndex < handlers.size()) {
+			// Recursive start of the next listener. With two handlers, an error with code 3 from
+			// the ASM fetcher moves to index 1 and starts the client fetcher. A later error with
+			// code 4 moves to index 2 and completes. Without a timeout, a repeated code 3 would be
+			// ignored and nothing would complete; with one, the timer ends the listener's turn.
+			registerExternalAuthenticators();
+		} else {
+			//If there are no more, finish our activity
+			finish();
+
+			//Our work is done; report completion.
+			InitialiseCallbackDispatcher.getInstance().postComplete();
+		}
+	}
+
 	/**
 	 * Requires handlers to be built and currentIndex to be below handlers.size(), since get throws
 	 * otherwise.
 	 */
 	public void registerExternalAuthenticators() {
+		final int startedIndex = currentIndex;
+		// Armed before start, so a listener that fails synchronously cancels it from onError.
+		scheduleDiscoveryTimeout(startedIndex);
 
 		// A new error listener is created for each start, so its synchronized onError locks only
 		// that instance, not a lock shared across handlers.
@@ -264,6 +365,12 @@
 			@Override
 			public synchronized void onError(int error, String message, Throwable throwable) {
 				
+				// A listener whose timer already moved discovery past it is ignored, and its code
+				// is not recorded, so a later listener reporting the same code still advances.
+				if (timedOutIndexes.contains(startedIndex)) {
+					return;
+				}
+
 				//Only perform this method once for an error code.
 				if (!reportedCodes.containsKey(error)) {
 					// Recording the code before anything else means a repeat of it never advances
@@ -327,22 +434,10 @@
 						Logger.error(Logger.stackTraceToString(throwable));				
 					}
 					
+					//The listener has reported, so its timer no longer applies.
+					cancelDiscoveryTimeout();
 					//Move to the next registration handler
-					currentIndex++;
-					//if we have another, use it
-					if (currentIndex < handlers.size()) {
-						// Recursive start of the next listener. With two handlers, an error with
-						// code 3 from the ASM fetcher moves to index 1 and starts the client
-						// fetcher. A later error with code 4 moves to index 2 and completes, but a
-						// repeated code 3 would be ignored and nothing would complete.
-						registerExternalAuthenticators();
-					} else {
-						//If there are no more, finish our activity
-						finish();
-		
-						//Our work is done; report completion.
-						InitialiseCallbackDispatcher.getInstance().postComplete();
-					}					
+					advanceToNextHandler();
 				}
 			}
 		});
